A request can hold two addresses at once. Once getURI has cached a value, setUrl leaves it stale, and setUri changes only what getURI returns, so getUrlString and getUrl still give the earlier address. A consumer may then use a different address from the one the caller set last. Whichever setter is used last should decide what all three getters describe. Passing null to setUri should stay harmless and keep the current address. Callers also need a non-deprecated way to set the address as a plain string after construction. Defaults and parse-error logging should stay as they are.

The address of a request lives in three private fields today: urlString, url and uri. The text is meant to be the source, with the other two parsed from it on first access and kept. That works as long as nothing changes after construction. Once a setter runs, the three fields can describe different places, and the class comment even states that setUri and setUrl update them independently of each other.

The two setters fail in different ways. setUrl writes url and urlString but does not touch uri, so a URI that was parsed earlier survives, and the comment in that method says so. setUri is narrower still: it writes only uri. The text and the URL keep whatever they had, which for a request built without arguments means getUrlString returns null even though a URI has been supplied.

Take a request built from the string "file:/a" on which getURI has been called once, followed by setUrl with a URL for "file:/b". Under the present lines getUrlString gives "file:/b", getUrl gives the "file:/b" URL, and getURI finds a non-null uri and returns "file:/a". If getURI had never been called before setUrl, it would have parsed the new text and given "file:/b". So the answer depends on whether somebody happened to read the URI earlier, which is an unpleasant thing to depend on.

The second case runs the other way. Starting again from "file:/a", setUri with a URI for "file:/b" makes getURI return "file:/b", while getUrlString still returns "file:/a" and getUrl returns a URL for "file:/a". No earlier read is needed to trigger this one. With the new code both sequences end with all three getters describing "file:/b".

The smallest fix would be to have each setter reset the fields it does not own: setUrl would null out uri, and setUri would write urlString and null out url. That is correct, but it leaves the rule spread over every writer, and the next method that touches the address has to remember it as well. The present lines show how easily one of the fields gets forgotten.

I prefer to make the mismatch impossible to express. A small private nested class, Address, holds a final text together with the URL and URI that belong to it. The request keeps a single reference, and changing the address means putting a new Address in its place. A cached value cannot outlive its text, because both go away together. The parsing moves into that class too, so the getters on the request become one-line calls.

The parsing keeps its behaviour. toUrl and toUri return the cached object if there is one, skip parsing when the text is null, and otherwise try once per call. On an exception they log with the same tag, the same "url error" or "uri error" message and the requestId, and return null. Nothing is stored after a failure, so a later call tries again, as it does now. The requestId is passed in at the time of the call, so the log carries the current one and Address needs no reference back to the request.

Object identity is worth preserving. When a URL or URI object is handed in, Address keeps that very instance next to its text, so getUrl after setUrl returns the object the caller supplied and not a re-parsed one. The same holds for getURI after setUri, and for the two deprecated constructors. Only the other form is parsed, and only when someone asks for it.

Null needs care in setUri. Today setUri(null) does not throw: it clears the cached uri, and the next getURI parses the text again. Calling toString on it blindly would turn that into a NullPointerException, so a null argument leaves the current address alone. For a request that only ever had a text, the caller sees an equal URI either way. The one difference is setUri with a real value followed by setUri(null): today getURI falls back to the older text, whereas now the real value is the address and stays. That follows from having one address.

For setUrl, null throws today because of url.toString(), and it still throws, now inside the Address constructor. The exception comes before the assignment, so the request keeps the address it had. The deprecated constructors likewise still throw for null, since building the Address calls toString on the argument, and their doc comments remain true.

Some addresses exist in only one of the two parsed forms. A relative URI such as "a" has no protocol, so after setUri getUrl now logs and returns null where it used to return a URL for the previous address. In the other direction, "file:/a b" is acceptable to URL but not to URI because of the space, so getURI gives null after setUrl. I think null is the right answer in both cases: an honest failure is better than a valid object for a different place. Code that calls setUri and counts on the text staying put would notice the change, and that still has to be checked among the callers.

A request built without arguments has only deprecated setters to receive its address, and a caller who holds a string must first build a URL or a URI. With Address in place, setUrlString is a single assignment, so I add it as the supported route. It accepts null just as the String constructor does, and then all three getters return null. Like setUrl it carries no @Override, so it belongs to this class and asks nothing of the Request interface.

The four constructors each repeat the same five default assignments, and every one of them would need to set up the address as well. I let them all pass an Address to one private constructor that holds the defaults: redirects followed, GET, two retries, utf-8 and no body entry. The values do not change. The no-argument constructor needs a cast on its null, because Address has one constructor each for String, URL and URI and a bare null would be ambiguous. The class comment also has to change, since its sentence about independent updates becomes false.

Tests should run both sequences above, with the getters read before the setter as well as after, because the early read is what makes the setUrl case go wrong. They should also check that the supplied URL or URI instance comes back, that setUri(null) keeps the address, that setUrl(null) throws and leaves the old address readable, and that setUrlString replaces values already parsed. A relative URI yielding null from getUrl completes the set.

@@ -3,8 +3,9 @@
  * params, body, timeouts, retry count and charset. Headers live in a list that is created on first
  * use. addHeader always appends, while putHeader replaces the first header with the same name,
  * ignoring case. A separate string map, also created on first use, holds extra options such as the
- * EnableCookie flag. The deprecated URL and URI values are parsed from urlString on first access
- * and then cached, and setUri and setUrl update them independently of each other.
+ * EnableCookie flag. A request has one address, held as text; the deprecated URL and URI values are
+ * parsed from that text on first access and then cached with it. setUrlString, setUrl and setUri
+ * each replace the whole address, so the getters never describe two different ones.
  */
 package net.rentarex;
 
@@ -30,7 +31,7 @@
 public class HttpRequest2
 implements Request {
     private List<Header> headers;
-    private String urlString;
+    private Address address;
     private int connectTimeout;
     private String requestId;
     private boolean followRedirect;
@@ -42,58 +43,95 @@
     private List<Param> params;
     private Map<String, String> headerMap;
     private String charset;
-    @Deprecated
-    private URL url;
-    @Deprecated
-    private URI uri;
 
     /**
      * Defaults are GET, redirects followed, two retries, utf-8 and no body entry; the timeouts
-     * stay 0 and urlString stays null until set.
+     * stay 0 and the address text stays null until set.
      */
     public HttpRequest2() {
+        this(new Address((String)null));
+    }
+
+    public HttpRequest2(String urlString) {
+        this(new Address(urlString));
+    }
+
+    /**
+     * Calling toString on the argument means a null url throws NullPointerException here.
+     */
+    @Deprecated
+    public HttpRequest2(URL url) {
+        this(new Address(url));
+    }
+
+    /**
+     * As with the URL constructor, a null uri throws NullPointerException when toString is called.
+     */
+    @Deprecated
+    public HttpRequest2(URI uri) {
+        this(new Address(uri));
+    }
+
+    private HttpRequest2(Address address) {
         this.followRedirect = true;
         this.method = "GET";
         this.retryTimes = 2;
         this.charset = "utf-8";
         this.bodyEntry = null;
-    }
-
-    public HttpRequest2(String urlString) {
-        this.followRedirect = true;
-        this.method = "GET";
-        this.retryTimes = 2;
-        this.charset = "utf-8";
-        this.bodyEntry = null;
-        this.urlString = urlString;
+        this.address = address;
     }
 
     /**
-     * Calling toString on the argument means a null url throws NullPointerException here.
+     * The text of one address together with the URL and URI that belong to it. The text is final,
+     * so a cached value can never describe another address; a request that gets a new address
+     * replaces the whole object.
      */
-    @Deprecated
-    public HttpRequest2(URL url) {
-        this.followRedirect = true;
-        this.method = "GET";
-        this.retryTimes = 2;
-        this.charset = "utf-8";
-        this.bodyEntry = null;
-        this.url = url;
-        this.urlString = this.url.toString();
-    }
-
-    /**
-     * As with the URL constructor, a null uri throws NullPointerException when toString is called.
-     */
-    @Deprecated
-    public HttpRequest2(URI uri) {
-        this.followRedirect = true;
-        this.method = "GET";
-        this.retryTimes = 2;
-        this.charset = "utf-8";
-        this.bodyEntry = null;
-        this.uri = uri;
-        this.urlString = this.uri.toString();
+    private static final class Address {
+        private final String text;
+        private URL url;
+        private URI uri;
+
+        Address(String text) {
+            this.text = text;
+        }
+
+        Address(URL url) {
+            this.text = url.toString();
+            this.url = url;
+        }
+
+        Address(URI uri) {
+            this.text = uri.toString();
+            this.uri = uri;
+        }
+
+        // Parses the text once and caches the result. On a parse error the failure is logged with
+        // the requestId and null is returned; nothing is cached then, so the next call tries to
+        // parse again.
+        URL toUrl(String requestId) {
+            if (this.url == null && this.text != null) {
+                try {
+                    this.url = new URL(this.text);
+                }
+                catch (Exception ex) {
+                    ALog.e("anet.RequestImpl", "url error", requestId, ex, new Object[0]);
+                }
+            }
+            return this.url;
+        }
+
+        // Works like toUrl, for the URI form.
+        URI toUri(String requestId) {
+            if (this.uri == null && this.text != null) {
+                try {
+                    this.uri = new URI(this.text);
+                }
+                catch (Exception ex) {
+                    ALog.e("anet.RequestImpl", "uri error", requestId, ex, new Object[0]);
+                }
+            }
+            return this.uri;
+        }
     }
 
     @Override
@@ -131,21 +169,7 @@
     @Override
     @Deprecated
     public URI getURI() {
-        // Parses urlString once and caches the result. On a parse error the failure is logged with
-        // the requestId and null is returned; because uri stays null, the next call tries to parse
-        // again.
-        if (this.uri != null) {
-            return this.uri;
-        }
-        if (this.urlString != null) {
-            try {
-                this.uri = new URI(this.urlString);
-            }
-            catch (Exception ex) {
-                ALog.e("anet.RequestImpl", "uri error", this.requestId, ex, new Object[0]);
-            }
-        }
-        return this.uri;
+        return this.address.toUri(this.requestId);
     }
 
     @Override
@@ -161,7 +185,11 @@
     @Override
     @Deprecated
     public void setUri(URI uri) {
-        this.uri = uri;
+        // Replaces the whole address, so getUrlString and getUrl follow. A null uri names no
+        // address and leaves the current one in place.
+        if (uri != null) {
+            this.address = new Address(uri);
+        }
     }
 
     @Override
@@ -236,20 +264,7 @@
     @Override
     @Deprecated
     public URL getUrl() {
-        // Works like getURI: the parsed URL is cached, and a malformed string is logged and yields
-        // null.
-        if (this.url != null) {
-            return this.url;
-        }
-        if (this.urlString != null) {
-            try {
-                this.url = new URL(this.urlString);
-            }
-            catch (Exception ex) {
-                ALog.e("anet.RequestImpl", "url error", this.requestId, ex, new Object[0]);
-            }
-        }
-        return this.url;
+        return this.address.toUrl(this.requestId);
     }
 
     @Override
@@ -296,10 +311,17 @@
 
     @Deprecated
     public void setUrl(URL url) {
-        // Updates urlString but not an already cached uri, so getURI can keep returning the
-        // earlier value.
-        this.url = url;
-        this.urlString = url.toString();
+        // Replaces the whole address, so getUrlString and getURI follow. A null url throws
+        // NullPointerException and leaves the current address in place.
+        this.address = new Address(url);
+    }
+
+    /**
+     * Replaces the address with the given text. The URL and URI forms are parsed from it when they
+     * are first asked for; with a null text all of them are null.
+     */
+    public void setUrlString(String urlString) {
+        this.address = new Address(urlString);
     }
 
     @Override
@@ -314,7 +336,7 @@
 
     @Override
     public String getUrlString() {
-        return this.urlString;
+        return this.address.text;
     }
 
     @Override
